Each armor material spells out its defense table as a ten-line lambda that puts one value per piece type into an EnumMap. The six copies differ only in their numbers, so a material is hard to read at a glance, and a new one can silently miss a slot or key the same piece twice. I want a compact way to give a material's defense as five values in one fixed, documented order, used by all six materials. Every registered material must keep exactly the defense values it has today.

Right now every material in this class builds its defense table inline. The constructor call for class_1741 opens with class_156.method_654, which takes a fresh EnumMap keyed by class_1738.class_8051 and a lambda that calls map.put five times, once each for field_41937, field_41936, field_41935, field_41934 and field_48838. That is ten lines of structure around five numbers, and the same structure appears six times: tnt, slime, ice, bedrock, pearl and oak.

The repetition is the awkward part. The numbers that actually distinguish a material are spread down a column of identical map.put prefixes, so comparing TNT with ice means reading two tall blocks side by side. Worse, nothing in the shape forces all five keys to appear. If someone adds a seventh material by copying a block and drops a line or keys field_41936 twice, the code still compiles and that piece type simply gets no entry. The class comment and the comment inside the TNT lambda both promise that every material fills all five piece types, but that promise rests only on careful copying.

What I want is a small builder inside this class that takes the five values as parameters, in the same order the existing puts already use, and returns the filled EnumMap. From what the equipment items pass, field_41937 is the boots slot, field_41936 the leggings, field_41935 the chestplate and field_41934 the helmet; the fifth key, field_48838, is the remaining piece type, which I will call body. Because the parameter list has exactly five ints, a caller cannot omit one, and each key is written exactly once inside the builder, so no key can be duplicated.

I keep class_156.method_654 inside the builder rather than replacing it with a plain sequence of puts and a return. The file already calls it this way, and it keeps the "create, fill, hand back" shape that the TNT doc comment describes. The builder is declared to return EnumMap<class_1738.class_8051, Integer>, which the diamond in new EnumMap<>(class_1738.class_8051.class) infers from, and the int parameters autobox into Integer on put exactly as the literals do today. The class_1741 constructor receives the same kind of map it receives now.

I considered a loop over class_1738.class_8051.values() paired with an int array or varargs. That would tie the meaning of each position to the enum's declaration order, which this file does not control and which the reader cannot check from here. Varargs also gives up the compile-time guarantee of exactly five values. Naming the five parameters and putting each against an explicit key keeps the mapping visible in one place and checked by the compiler.

I also considered letting bedrock, pearl and oak share one prebuilt map, since all three use 100 everywhere. That would couple three materials through one mutable EnumMap; if anything downstream ever adjusted one material's table, the other two would change with it. Each material keeps its own call instead, so each still gets its own map instance, just as today. The pearl doc comment, which says a change meant for all three must be made in each copy, stays true: there are still three separate calls, now one line each.

The builder stays private. Nothing outside needs to build defense tables, and the items that use these materials only reference the public fields tnt, slime, ice, bedrock, pearl and oak, whose names, types and registered values do not change. Keeping it private avoids adding a surface other code could start relying on.

Take TNT as a first example. Today the lambda puts 2 for field_41937, 3 for field_41936, 4 for field_41935, 2 for field_41934 and 3 for field_48838. With the builder the call becomes defense(2, 3, 4, 2, 3), and the builder puts boots=2 on field_41937, leggings=3 on field_41936, chestplate=4 on field_41935, helmet=2 on field_41934 and body=3 on field_48838. The resulting map is identical, and the sum is still 2+3+4+2+3 = 14, so the comment about TNT totalling 14 remains correct; I move it to sit above the new call and prefix it with the parameter order so the line is self-explanatory.

Ice is the second check. Today it puts 3, 4, 6, 3 and 5 in that key order; the new call is defense(3, 4, 6, 3, 5), producing the same entries, with a total of 21 as its doc comment says. Slime becomes defense(1, 1, 1, 1, 1) and keeps its "1 in every slot" comment. Bedrock, pearl and oak each become defense(100, 100, 100, 100, 100).

The TNT field's doc comment currently talks about "the helper" constructing the EnumMap and running the lambda on it. After the change the lambda lives inside the builder, so that comment would describe code that no longer sits next to it. I reword it to say that the defense builder fills one EnumMap with all five piece types before the material record is built around it, which is accurate for every field. The inline comment in the TNT lambda that says each material fills all five types also goes, since the builder now guarantees that, and the builder's own doc comment states the order and the guarantee.

Edge cases are few. Values are plain ints, and the builder does not validate them, matching the current code, which accepts any literal; I do not want to start rejecting values the materials might legitimately use. The order of puts inside the builder matches the order each material uses today, so even iteration over the EnumMap, which follows the enum's own ordering anyway, cannot differ. Class initialization order is unchanged: each field still calls registerArmorMaterial with a supplier, and the supplier still calls the builder when registerArmorMaterial invokes material.get(). The builder is a static method, so calling it during static field initialization is safe regardless of where it is declared in the class.

Imports need no change. EnumMap and class_156 are still used, now inside the builder, and class_1738 is still needed for the enum keys. No new library calls appear; method_654 is used exactly as before.

The change touches one place per material, six in all, with the TNT one also covering its doc comment, plus the builder itself placed after registerArmorMaterial at the end of the class. Each material shrinks from a ten-line block to a single call, and the builder adds about twenty lines including its documentation.

A test should pin down that nothing observable moved. For each of the six registered materials it should read the defense map and assert the exact value for each of the five piece types: TNT 2, 3, 4, 2, 3 and ice 3, 4, 6, 3, 5 on boots, leggings, chestplate, helmet and body respectively, slime 1 on every type, and bedrock, pearl and oak 100 on every type. It should also assert that each map has exactly five entries and that bedrock's, pearl's and oak's maps are distinct instances, so a future attempt to share one table is caught.

@@ -27,24 +27,14 @@
 public class ModArmorMaterials {
 
     /**
-     * The helper constructs the EnumMap, runs the lambda on it and returns it, so the defense
-     * table is fully filled before the material record is built around it.
+     * The defense builder fills one EnumMap with all five piece types, so the defense table is
+     * complete before the material record is built around it.
      */
     public static final class_6880<class_1741> tnt = registerArmorMaterial(
         "tnt",
         () -> new class_1741(
-            class_156.method_654(
-                new EnumMap<>(class_1738.class_8051.class),
-                map -> {
-                    // Each material fills all five piece types, and TNT's values sum to 14 across
-                    // the set.
-                    map.put(class_1738.class_8051.field_41937, 2);
-                    map.put(class_1738.class_8051.field_41936, 3);
-                    map.put(class_1738.class_8051.field_41935, 4);
-                    map.put(class_1738.class_8051.field_41934, 2);
-                    map.put(class_1738.class_8051.field_48838, 3);
-                }
-            ),
+            // Boots, leggings, chestplate, helmet, body; TNT's values sum to 14 across the set.
+            defense(2, 3, 4, 2, 3),
             20,                          // enchantability
             class_3417.field_15103, // equip sound
             () -> class_1856.method_8091(class_1802.field_8626),
@@ -60,17 +50,8 @@
     public static final class_6880<class_1741> slime = registerArmorMaterial(
         "slime",
         () -> new class_1741(
-            class_156.method_654(
-                new EnumMap<>(class_1738.class_8051.class),
-                map -> {
-                    // Slime is 1 in every slot.
-                    map.put(class_1738.class_8051.field_41937, 1);
-                    map.put(class_1738.class_8051.field_41936, 1);
-                    map.put(class_1738.class_8051.field_41935, 1);
-                    map.put(class_1738.class_8051.field_41934, 1);
-                    map.put(class_1738.class_8051.field_48838, 1);
-                }
-            ),
+            // Slime is 1 in every slot.
+            defense(1, 1, 1, 1, 1),
             20,                          
             class_3417.field_14862, // equip sound
             () -> class_1856.method_8091(class_1802.field_8777),
@@ -86,16 +67,7 @@
     public static final class_6880<class_1741> ice = registerArmorMaterial(
         "ice",
         () -> new class_1741(
-            class_156.method_654(
-                new EnumMap<>(class_1738.class_8051.class),
-                map -> {
-                    map.put(class_1738.class_8051.field_41937, 3);
-                    map.put(class_1738.class_8051.field_41936, 4);
-                    map.put(class_1738.class_8051.field_41935, 6);
-                    map.put(class_1738.class_8051.field_41934, 3);
-                    map.put(class_1738.class_8051.field_48838, 5);
-                }
-            ),
+            defense(3, 4, 6, 3, 5),
             20,                          
             class_3417.field_14862,
             () -> class_1856.method_8091(class_1802.field_8081),
@@ -111,16 +83,7 @@
     public static final class_6880<class_1741> bedrock = registerArmorMaterial(
         "bedrock",
         () -> new class_1741(
-            class_156.method_654(
-                new EnumMap<>(class_1738.class_8051.class),
-                map -> {
-                    map.put(class_1738.class_8051.field_41937, 100);
-                    map.put(class_1738.class_8051.field_41936, 100);
-                    map.put(class_1738.class_8051.field_41935, 100);
-                    map.put(class_1738.class_8051.field_41934, 100);
-                    map.put(class_1738.class_8051.field_48838, 100);
-                }
-            ),
+            defense(100, 100, 100, 100, 100),
             20,                          
             class_3417.field_14862,
             () -> class_1856.method_8091(class_1802.field_8542),
@@ -136,16 +99,7 @@
     public static final class_6880<class_1741> pearl = registerArmorMaterial(
         "pearl",
         () -> new class_1741(
-            class_156.method_654(
-                new EnumMap<>(class_1738.class_8051.class),
-                map -> {
-                    map.put(class_1738.class_8051.field_41937, 100);
-                    map.put(class_1738.class_8051.field_41936, 100);
-                    map.put(class_1738.class_8051.field_41935, 100);
-                    map.put(class_1738.class_8051.field_41934, 100);
-                    map.put(class_1738.class_8051.field_48838, 100);
-                }
-            ),
+            defense(100, 100, 100, 100, 100),
             20, // enchantability
             class_3417.field_14862,
             () -> class_1856.method_8091(class_1802.field_8634),
@@ -157,16 +111,7 @@
     public static final class_6880<class_1741> oak = registerArmorMaterial(
         "oak",
         () -> new class_1741(
-            class_156.method_654(
-                new EnumMap<>(class_1738.class_8051.class),
-                map -> {
-                    map.put(class_1738.class_8051.field_41937, 100);
-                    map.put(class_1738.class_8051.field_41936, 100);
-                    map.put(class_1738.class_8051.field_41935, 100);
-                    map.put(class_1738.class_8051.field_41934, 100);
-                    map.put(class_1738.class_8051.field_48838, 100);
-                }
-            ),
+            defense(100, 100, 100, 100, 100),
             20,
             class_3417.field_14862,
             () -> class_1856.method_8091(class_1802.field_8583),
@@ -188,4 +133,22 @@
         // path, or building the identifier fails.
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("custom-armor", name), material.get());
     }
+
+    /**
+     * Builds a fresh defense table with one value per piece type, given in the order boots,
+     * leggings, chestplate, helmet, body. Every material therefore fills all five types, and no
+     * two materials share a map instance.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return class_156.method_654(
+            new EnumMap<>(class_1738.class_8051.class),
+            map -> {
+                map.put(class_1738.class_8051.field_41937, boots);
+                map.put(class_1738.class_8051.field_41936, leggings);
+                map.put(class_1738.class_8051.field_41935, chestplate);
+                map.put(class_1738.class_8051.field_41934, helmet);
+                map.put(class_1738.class_8051.field_48838, body);
+            }
+        );
+    }
 }
